Chains that begin from one of Glide's static shortcuts lose our type. AppRequestOptions.circleCropTransform(), AppRequestOptions.overrideOf(200) and the other inherited static starters hand back a plain RequestOptions, so the rest of the chain is plain too, and storing it as AppRequestOptions needs a cast that fails at run time. Every static starter that RequestOptions offers should give an AppRequestOptions when called on this class, with the same names, arguments and option values. Results that Glide protects from later changes must stay protected; a separate object per call is fine. Code that stores the result as RequestOptions must keep compiling.

The class comment promises that a chain started on AppRequestOptions keeps its type to the end. That holds when the chain starts with the constructor, because the instance methods are overridden with a narrower return type. It does not hold when the chain starts with a static method, and Glide's RequestOptions has a whole family of those: priorityOf, placeholderOf, overrideOf, circleCropTransform and so on.

Those static methods are inherited, so AppRequestOptions.priorityOf(Priority.HIGH) compiles today and looks as if it belongs to this class. What it runs is the base body, which builds a plain RequestOptions and declares that as its return type. The class name in front of the dot has no influence on either. Nothing in the chain after that point can restore the type, because every later call is made on an object of the base class.

Take AppRequestOptions.overrideOf(200).setPriority(Priority.HIGH) as an example. At present it does not compile, since the value after overrideOf is a RequestOptions and setPriority exists only on this class. With a redeclared overrideOf the first step is new AppRequestOptions().override(200), the static type is AppRequestOptions, and setPriority resolves. The size and priority values are exactly those the caller wrote.

The second example is worse because the compiler does not help. A cast such as (AppRequestOptions) AppRequestOptions.circleCropTransform() compiles and then throws ClassCastException, as the object really is a RequestOptions. After the change the same expression succeeds, and the cast is merely redundant.

The language leaves one natural remedy. Static methods cannot be overridden, but a subclass may declare one with the same signature and hide the inherited one, provided its return type can stand in for the base one. AppRequestOptions extends RequestOptions, so that rule is met, and an assignment like RequestOptions o = AppRequestOptions.timeoutOf(5000) still compiles. For the same reason none of the new methods carries @Override, which the compiler would reject on a static method.

I considered calling the base factory and converting its result, something like new AppRequestOptions().apply(RequestOptions.priorityOf(arg0)). That builds two objects to set one field and routes a simple setting through the merge logic. Starting from new AppRequestOptions() and calling the matching instance method is shorter, and it uses the overrides that already return the right type. Casting the base result, the way the instance twins do, is not possible here: the twins rely on the base returning this object or a clone of it, while a base factory creates an object of its own class.

I also considered new names, so that nothing is hidden. That would leave the trap in place: the inherited names would still be callable through this class and would still return the wrong type, right beside the better ones. Keeping Glide's names means code that already uses them through this class gains the type without being touched.

One detail of the base factories needs care. For skipMemoryCacheOf, the fit and crop shortcuts, noTransformation and noAnimation, Glide finishes with autoClone(), so that the returned object is locked and any later option call works on a copy. If I dropped that, someone who keeps AppRequestOptions.circleCropTransform() in a field and calls timeout(5000) on it would begin to alter the kept object. So these seven end in autoClone() here as well, and the kept object stays as it was while the call returns a copy with the timeout set. That copy is an AppRequestOptions, because cloning keeps the runtime class.

The remaining factories, such as priorityOf or encodeQualityOf, return an ordinary mutable object in Glide, and I keep them that way. Adding autoClone() to all of them would look tidier, but it would change what happens when a caller configures such an object in place and ignores the return value: the setting would silently go to a copy.

Glide reuses one shared instance for the locked shortcuts, and I do not copy that. Building an options object is cheap, and static fields for each shortcut would add state to a class that has none of its own in the places I touch. The visible consequence is that two calls to centerCropTransform() give two distinct objects with equal settings. Only a comparison by identity could tell, and I would not expect anyone to depend on that.

The overloads need a short check. placeholderOf and errorOf each come in a Drawable form and an int form, and both must be redeclared; hiding just one would leave the other returning the base type, which is a confusing half state. overrideOf has a one-length and a two-length form for the same reason. bitmapTransform takes a single Transformation<Bitmap>, and its call to transform picks the single-argument overload, since Java tries methods without varargs expansion first. option stays generic so that the value must still match the type of its Option. I add nothing for fallback or theme, because RequestOptions has no static starter for them and the aim is to retype what is inherited, not to widen the API.

On the caller side, AppRequestManager tests whether its options are an instance of AppRequestOptions, and it also has code that creates a new AppRequestOptions and applies the given options to it. Options made by these factories now pass that test, so they probably skip the merge step. The settings should come out the same either way, though it is worth checking that the manager does not go on to modify the object it is given, as a factory result like priorityOf is not locked.

The limits of hiding belong in the class comment. RequestOptions.circleCropTransform(), written with the base name, still returns the plain type, and no subclass can change that. A reader who knows the overrides might expect otherwise, so the comment says that these methods are reached only through this class's name. I place each group next to the instance methods it builds on, so that whoever touches one sees the other.

A test should call every factory through AppRequestOptions, assign the result to an AppRequestOptions variable, which covers the type, and compare it with the base factory's result using equals, which covers the values. Beyond that, it should pin the protection: keep circleCropTransform() in a variable, call timeout(5000) on it, and assert that the kept object still equals a fresh circleCropTransform() while the returned one does not. The same check on priorityOf should show the opposite, with the object itself changed, so that neither group drifts into the other's behaviour.

@@ -5,6 +5,10 @@
  * super and casts the result. Calls made through the base type still reach the overrides, while
  * the twins can also be called directly. The casts hold as long as the base methods return this
  * object or a clone of it, because cloning keeps the runtime class.
+ *
+ * The static factories of RequestOptions, such as circleCropTransform, are redeclared here for the
+ * same reason, since the base versions build a plain RequestOptions. Static methods are hidden, not
+ * overridden, so these are reached only through the name of this class.
  */
 package com.alsania.net.glide;
 
@@ -59,6 +63,22 @@
 		return setPriority(arg0);
 	}
 
+	/**
+	 * The static factories start a chain on a new AppRequestOptions. They keep the names and
+	 * parameters of the base factories they hide, so both must stay in step.
+	 */
+	public static AppRequestOptions sizeMultiplierOf(float arg0) {
+		return new AppRequestOptions().sizeMultiplier(arg0);
+	}
+
+	public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy arg0) {
+		return new AppRequestOptions().diskCacheStrategy(arg0);
+	}
+
+	public static AppRequestOptions priorityOf(Priority arg0) {
+		return new AppRequestOptions().priority(arg0);
+	}
+
 	@Override
 	public AppRequestOptions placeholder(Drawable arg0) {
 		return setPlaceholderDrawable(arg0);
@@ -103,6 +123,29 @@
 		return setSkipMemoryCache(arg0);
 	}
 
+	public static AppRequestOptions placeholderOf(Drawable arg0) {
+		return new AppRequestOptions().placeholder(arg0);
+	}
+
+	public static AppRequestOptions placeholderOf(int arg0) {
+		return new AppRequestOptions().placeholder(arg0);
+	}
+
+	public static AppRequestOptions errorOf(Drawable arg0) {
+		return new AppRequestOptions().error(arg0);
+	}
+
+	public static AppRequestOptions errorOf(int arg0) {
+		return new AppRequestOptions().error(arg0);
+	}
+
+	/**
+	 * Ends in autoClone like the base factory, so later calls change a copy, not this result.
+	 */
+	public static AppRequestOptions skipMemoryCacheOf(boolean arg0) {
+		return new AppRequestOptions().skipMemoryCache(arg0).autoClone();
+	}
+
 	/**
 	 * The two-argument form sets width and height separately; the one-argument form below passes a
 	 * single length for both sides through setOverrideLength.
@@ -122,6 +165,18 @@
 		return setSignature(arg0);
 	}
 
+	public static AppRequestOptions overrideOf(int arg0, int arg1) {
+		return new AppRequestOptions().override(arg0, arg1);
+	}
+
+	public static AppRequestOptions overrideOf(int arg0) {
+		return new AppRequestOptions().override(arg0);
+	}
+
+	public static AppRequestOptions signatureOf(Key arg0) {
+		return new AppRequestOptions().signature(arg0);
+	}
+
 	/**
 	 * Object cloning keeps the runtime class, so the copy returned by the base clone is an
 	 * AppRequestOptions and the cast holds.
@@ -182,6 +237,38 @@
 	@Override
 	public AppRequestOptions timeout(int arg0) {
 		return setTimeout(arg0);
+	}
+
+	public static <Y> AppRequestOptions option(Option<Y> arg0, Y arg1) {
+		return new AppRequestOptions().set(arg0, arg1);
+	}
+
+	public static AppRequestOptions decodeTypeOf(Class<?> arg0) {
+		return new AppRequestOptions().decode(arg0);
+	}
+
+	public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat arg0) {
+		return new AppRequestOptions().encodeFormat(arg0);
+	}
+
+	public static AppRequestOptions encodeQualityOf(int arg0) {
+		return new AppRequestOptions().encodeQuality(arg0);
+	}
+
+	public static AppRequestOptions frameOf(long arg0) {
+		return new AppRequestOptions().frame(arg0);
+	}
+
+	public static AppRequestOptions formatOf(DecodeFormat arg0) {
+		return new AppRequestOptions().format(arg0);
+	}
+
+	public static AppRequestOptions downsampleOf(DownsampleStrategy arg0) {
+		return new AppRequestOptions().downsample(arg0);
+	}
+
+	public static AppRequestOptions timeoutOf(int arg0) {
+		return new AppRequestOptions().timeout(arg0);
 	}
 
 	/**
@@ -277,6 +364,38 @@
 	@Override
 	public AppRequestOptions dontAnimate() {
 		return dontAnimate2();
+	}
+
+	public static AppRequestOptions bitmapTransform(Transformation<Bitmap> arg0) {
+		return new AppRequestOptions().transform(arg0);
+	}
+
+	/**
+	 * The factories without arguments end in autoClone like the base ones, so a result kept in a
+	 * field is never changed by later calls on it.
+	 */
+	public static AppRequestOptions centerCropTransform() {
+		return new AppRequestOptions().centerCrop().autoClone();
+	}
+
+	public static AppRequestOptions fitCenterTransform() {
+		return new AppRequestOptions().fitCenter().autoClone();
+	}
+
+	public static AppRequestOptions centerInsideTransform() {
+		return new AppRequestOptions().centerInside().autoClone();
+	}
+
+	public static AppRequestOptions circleCropTransform() {
+		return new AppRequestOptions().circleCrop().autoClone();
+	}
+
+	public static AppRequestOptions noTransformation() {
+		return new AppRequestOptions().dontTransform().autoClone();
+	}
+
+	public static AppRequestOptions noAnimation() {
+		return new AppRequestOptions().dontAnimate().autoClone();
 	}
 
 	/**
